The phInit Lua function always sends PlayHaven's open request straight after configuring. A game that wants to configure early but report the session open later, for example after a loading screen or a consent prompt, cannot do so. A second call today only logs a warning. I want an optional boolean `sendOpenRequest` in the options table, defaulting to true. When it is false, initialisation configures PlayHaven but holds the open request back. A later phInit call that leaves the flag out or sets it to true should then send it once. Existing calls must behave exactly as now.

Right now `invoke` reads `token` and `secret` from the options table at stack index 2. On the first call with both present, it calls `PlayHaven.configure` and at once builds an `OpenRequest` and sends it. Once `fApplicationToken` is non-empty, every later call goes to the else branch, which logs a "should only be called once" warning and pushes true. Configuration and the open request are tied together, so a script has no way to get one without the other, and no later moment at which the open request can go out.

What I add is a third, optional field in the same table, `sendOpenRequest`, read as a Lua boolean and defaulting to true. When it is true on the configuring call, behaviour is unchanged. When it is false, PlayHaven is configured, the open request is skipped, and the call still returns true, because configuration succeeded. To let the request go out later, the class needs to remember whether it was sent. So I add a `fOpenRequestSent` field, cleared in `initialize` next to the token and secret resets and set right after each `send`.

The repeat-call branch then has two cases. If no open request has been sent and this call's flag is true (which includes leaving it out), the branch sends the request, marks it sent and logs that the deferred request went out. Otherwise it logs the same warning text as today. Either way it pushes true, so what Lua sees from a repeat call does not change. The warning text stays character for character, and it only appears where it did before.

I considered a separate Lua function that only sends the open request. It would need its own `NamedJavaFunction` class, and the application class registers these functions, so it would mean registering another entry there. It would also have to share the sent state across instances. Reusing phInit keeps the feature inside this class. A second phInit call already has a defined meaning ("already configured, return true"), and I only widen that meaning.

I read the new field differently from the existing two. The `token` and `secret` blocks pop only when the value is not nil, so a missing field leaves a nil on the stack, as their own log messages admit. For the new field I pop unconditionally after `getField`, so the option adds nothing to the stack. I leave the older blocks as they are. Every `getField` here uses the absolute index 2, so leftover values do not shift where the table is found. The value is read with `toBoolean`, which follows Lua truthiness. Only `false` and nil count as false, so `sendOpenRequest = 0` or the string "false" means true. Nil is already handled by keeping the default. That matches how a Lua script would write the flag, so I do not type-check it.

Here is an example. Take a first call with token "abc", secret "xyz" and no flag. Today it configures, sends the open request and returns true. With the new code `sendOpenRequest` stays true, so the same happens, and `fOpenRequestSent` becomes true. A second call with an empty table logs the warning and returns true, as before. Now take a first call with token "abc", secret "xyz" and `sendOpenRequest = false`. Today the flag is ignored and the request is sent. Now PlayHaven is configured, the request is held back, and true is returned. A later call with an empty table has nil token and secret, but the token is already set. The else branch sees an unsent request and a true flag, sends it once, and returns true. A third call then gets the plain warning.

Failure paths stay as they were. If `send` throws, the exception is caught, false is pushed, and `fOpenRequestSent` stays false, because it is set only after `send` returns. A later call can then retry. If token or secret is missing on the first call, nothing is configured and false is returned whatever the flag is. If a repeat call passes `sendOpenRequest = false` while a request is still pending, it changes nothing and returns true with the usual warning.

Some comments become wrong and need mending. The class comment names the table fields and has to mention the new flag and its default. The comment above the configured check says repeat calls "only log and return true", which is no longer the whole story. The comment on sending after configure should say that the send is conditional. The closing comment about one return value stays true, since the function still returns a single boolean.

A test should pin down a few things. The default path sends exactly one open request on the first call and none on repeats. With the flag false, the first call configures and sends nothing, and the next flagless call sends exactly one. A repeat with the flag false sends nothing while a request is pending. Every successful path still returns true.

The registration in the application class constructs com.velneria.games.ApeKong.PHInit with no arguments, not this class, so it keeps compiling and behaving the same. Scripts that never pass the new field see no difference at all.

@@ -10,14 +10,17 @@
 import com.playhaven.android.req.OpenRequest;
 
 /**
- * Lua function phInit(_, {token=, secret=}). It configures PlayHaven once and pushes true or false
- * back to Lua.
+ * Lua function phInit(_, {token=, secret=, sendOpenRequest=}). It configures PlayHaven once and
+ * pushes true or false back to Lua. The optional sendOpenRequest flag (default true) controls
+ * whether the open request goes out right after configuration. When it is false the request is
+ * held back, and a later phInit call that omits the flag or sets it to true sends it once.
  */
 public class PHInit implements NamedJavaFunction {
 	private String fApplicationToken;
     private String fApplicationSecret;
     private static final String LOG_TAG = "PHInit";
     private boolean callResult;
+    private boolean fOpenRequestSent;
     
 
 	/**
@@ -39,6 +42,7 @@
         
         fApplicationToken = "";
         fApplicationSecret = "";
+        fOpenRequestSent = false;
 	}
 	
 	@Override
@@ -50,6 +54,7 @@
 	public int invoke(final LuaState L) {
 		String appToken;
 		String appSecret;
+		boolean sendOpenRequest = true;
 		callResult = false;
 		
 		try {			
@@ -79,8 +84,17 @@
         		Log.d(LOG_TAG, "PlayHaven it seems like unpopped L is nil @ secret!!");
         	}
         	
+        	// The optional sendOpenRequest flag keeps its default of true when nil. Its value is
+        	// popped in either case so it leaves nothing on the stack.
+        	L.getField(2, "sendOpenRequest");
+        	if (!L.isNil(-1)) {
+        		sendOpenRequest = L.toBoolean(-1);
+        		Log.d(LOG_TAG, "PlayHaven sendOpenRequest " + sendOpenRequest);
+        	}
+        	L.pop(1);
+        	
         	// An empty token means PlayHaven is not configured yet. The token is never cleared
-        	// here, so repeat calls only log and return true.
+        	// here, so repeat calls return true and at most send a held-back open request.
         	if (fApplicationToken.isEmpty()) {
         		// Both values are required. If either is missing, nothing is configured and the
         		// result stays false.
@@ -90,16 +104,30 @@
         	        PlayHaven.configure(activity, fApplicationToken, fApplicationSecret);
         	        		        	  
         	        // The open request is sent after configure, so it uses the credentials just
-        	        // set.
-        	        OpenRequest openRequest = new OpenRequest();
-        	        openRequest.send(activity);
+        	        // set. It is held back for a later call when sendOpenRequest is false.
+        	        if (sendOpenRequest) {
+        	        	OpenRequest openRequest = new OpenRequest();
+        	        	openRequest.send(activity);
+        	        	fOpenRequestSent = true;
+        	        } else {
+        	        	Log.d(LOG_TAG, "PlayHaven open request deferred.");
+        	        }
         	        callResult = true;
         		} else {
         			Log.i(LOG_TAG, "PlayHaven needs an appToken and/or appSecret.");
         		}
         	}
         	else {
-      			Log.v(LOG_TAG, "WARNING: plugin.playhaven.init() should only be called once. The application token has already been set to :" + fApplicationToken + ".");
+      			// A held-back open request goes out on the first repeat call that does not
+      			// set sendOpenRequest to false.
+      			if (!fOpenRequestSent && sendOpenRequest) {
+      				OpenRequest openRequest = new OpenRequest();
+      				openRequest.send(activity);
+      				fOpenRequestSent = true;
+      				Log.d(LOG_TAG, "PlayHaven deferred open request sent.");
+      			} else {
+      				Log.v(LOG_TAG, "WARNING: plugin.playhaven.init() should only be called once. The application token has already been set to :" + fApplicationToken + ".");
+      			}
       			callResult = true;
         	}     
         } catch (Exception ex) {
